Tapping submit on the merchant edit screen shows the "thanks, your changes were submitted" message and closes the screen at once, before the server has answered. If the server rejects the form with an error status, the user is still thanked and the typed edits are lost. A second tap can also post the same form twice. The screen should stay open while the post is in flight and block further taps. It should thank the user and close only when the server accepts the edits. On any failure it should keep the edits so the user can try again.

Today the submit listener reads every edit box into the activity's String fields and starts a `ThreadRevise` on a new thread. Right after `d1.start()` it shows the thanks toast and calls `finish()`, and nothing waits for the worker. The worker's `httpconnection` builds a UTF-8 form and posts it with `DefaultHttpClient`. It logs `response.getStatusLine().getStatusCode()` and then reads the status a second time and throws the value away. So the user is told the edits arrived before anything is known, and the only thing that ever decides success is whether `execute` throws.

That matters because `DefaultHttpClient.execute` does not throw on a 4xx or 5xx reply. It returns a response like any other. Take a server that answers 500. Under the present lines the toast "谢谢您的参与,您修改的内容已提交!" appears and the screen closes. The worker then logs 500 and returns quietly. The user believes the change went through, and everything they typed is gone. If the server answers 200, the user sees the same toast and the same close, only this time it happens to be true. Nothing in the code tells these two cases apart.

A second weakness follows from the same design. Both buttons stay live while the screen is closing, and click events that are already queued still run. A quick double tap on `bt1` can start two workers, and each posts the form. The cancel button can also close the screen with a post still on the wire. Today that does no harm only because the screen closes anyway. Once the screen waits for the reply, cancel has to be held back too, or the user could dismiss a screen whose outcome is about to arrive.

What I want is simple. Lock the screen when submit is pressed. Let the worker report exactly one outcome back to the UI thread. Then react to it there. Only a 2xx status counts as accepted, and only then do the thanks toast and `finish()` run. Any other status unlocks the screen with a failure toast and leaves the boxes as typed. The existing exception path stays exactly as it is: it sets `Properties.error=182` and fires `com.yuyin.Error`. The one difference is that the edit screen is now still open behind that error screen, so the worker must also unlock it.

For the report back I use a `Handler` created as a field initializer. Activities are constructed on the main thread, so its `handleMessage` runs there and may touch views and show toasts. I considered `runOnUiThread` with small runnables, but one handler with a `what` per outcome keeps all the reactions in one switch. The status code also rides along neatly in `arg1`. I define four outcomes: accepted, rejected (with the status), not sent, and error. "Not sent" covers the `UnsupportedEncodingException` branch, which today only prints the stack trace and does not open the error screen. I keep it that way, but the screen still needs unlocking, and a failure toast fits because nothing left the device. "Error" means the network message screen is already showing, so the handler only unlocks and adds no second toast on top of it.

Locking goes through one method that sets a `submitting` flag, disables `bt1` and `bt2`, and shows a `ProgressDialog`. The dialog is indeterminate and not cancelable. Because it is not cancelable, it also swallows the hardware back key. That matters, because the on-screen back button is hidden but the device key would otherwise still finish the activity mid-post. The dialog being modal also keeps the user from editing boxes while the worker reads the fields. That protects the existing rule that the fields are the only link to the worker and must not change under it. Unlocking reverses all three steps and drops the dialog reference.

The double-tap case needs more than disabling the button. A second click already in the queue runs `onClick` after the first one has returned. So both listeners begin with a check on `submitting` and return early when a post is pending. The submit listener calls the lock method before `start()`. The flag is therefore set on the UI thread before any queued tap can run. The fields are still written before `start()`, so the existing comment about the memory model stays true.

`ThreadRevise.run` catches an `IOException` from `httpconnection`. In practice `httpconnection` catches `Exception` itself, so that branch should not fire. But if it ever does, the screen must not stay locked forever behind a dialog nobody can close. I send "not sent" from there as well. Every path through the worker then posts exactly one message.

In `httpconnection` I read the status once into a local, log that value under the same tag and text as before, and branch on 200 to 299. Inclusive 200 and exclusive 300 match what HTTP calls success. A 3xx can reach this point, because `DefaultHttpClient` does not follow most redirects after a POST. If one did, treating it as a failure is the safe choice. The form itself, the parameter names including "Characteristic" for the signature dish, the URL and the encoding stay untouched, so the server sees exactly what it sees today.

A screen that is destroyed mid-post, for example by rotation, would leak its dialog window. I add an `onDestroy` that dismisses a showing dialog and clears the reference before calling `super`. The lock method checks for a null dialog, so a late message arriving after that is harmless. It then only re-enables dead views, shows a toast, and calls `finish()` on an instance that is already gone. The fresh instance created by rotation will not learn the outcome. I accept that here rather than build state saving for a rare case.

The comments have to keep up. The file header now says the screen waits for the reply, locks itself meanwhile, and treats only 2xx as accepted. The line after `start()` no longer says the toast runs at once. The cancel comment mentions that cancel is disabled during a post. The catch comment no longer claims the screen has already closed. The `httpconnection` javadoc says the status now decides the outcome instead of only being logged.

Callers only start this activity through an intent, so nothing they pass changes. The one behavioural difference they could notice is timing. The activity no longer finishes in the same click that submits. It finishes once the handler receives the accepted outcome. A test that drives the screen should pin this down in four cases. With a 200 reply, the thanks toast shows and the activity finishes only after the reply. With a 500 reply, the activity stays open with `et1` and the other boxes still holding the typed text, and both buttons enabled again. With an exception, `Properties.error` is 182 and the edit screen is unlocked. Finally, two rapid clicks on `bt1` cause a single post.

Another way is to keep the instant close and show the failure later from a background toast. I reject it. By then the edits are gone and the user cannot retry, which is the very loss that makes the present flow unfriendly.

@@ -4,14 +4,22 @@
  * each piece, and fills the edit boxes. The submit listener copies the boxes into the activity's
  * String fields, then starts a ThreadRevise whose run calls httpconnection to post them. Those
  * fields are the only link between the click handler and the worker thread, so each must be set
- * before the thread starts. If posting throws, Properties.error is set to 182 and the
- * "com.yuyin.Error" action is fired.
+ * before the thread starts. While the post is in flight a non-cancelable progress dialog covers
+ * the screen and both buttons are disabled, so the fields cannot change under the worker and a
+ * second post cannot start. The worker reports one outcome to resultHandler on the UI thread:
+ * only a 2xx reply shows the thanks toast and closes the screen. Any other status, or a form that
+ * cannot be encoded, shows a failure toast and leaves the edits in place for another try. If
+ * posting throws, Properties.error is set to 182, the "com.yuyin.Error" action is fired and the
+ * screen is unlocked again.
  */
 package velbedor.yuyin.book;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -75,6 +83,43 @@
 	String BigClass;
 	String DiscountRate;
 	String freeDish;
+
+	// Outcomes that ThreadRevise reports to resultHandler.
+	static final int MSG_SUBMIT_OK=1;
+	// The server answered with a status outside 200-299; arg1 holds the status.
+	static final int MSG_SUBMIT_REJECTED=2;
+	// The form could not be built or posted without an error screen, so nothing arrived.
+	static final int MSG_SUBMIT_NOT_SENT=3;
+	// Posting threw; the network error screen has been opened already.
+	static final int MSG_SUBMIT_ERROR=4;
+	/** True from the submit click until the worker's outcome has been handled. */
+	boolean submitting=false;
+	ProgressDialog progress;
+	/**
+	 * Created with the activity on the UI thread, so handleMessage runs there too and may touch
+	 * the views.
+	 */
+	Handler resultHandler=new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			setSubmitting(false);
+			switch(msg.what){
+			case MSG_SUBMIT_OK:
+				Toast.makeText(ReserveRevise.this, "谢谢您的参与,您修改的内容已提交!", Toast.LENGTH_LONG).show();
+				ReserveRevise.this.finish();
+				break;
+			case MSG_SUBMIT_REJECTED:
+			case MSG_SUBMIT_NOT_SENT:
+				Log.w("ReserveRevise", "submit failed, outcome = " + msg.what + ", status = " + msg.arg1);
+				// The boxes keep what the user typed, so another tap on submit retries.
+				Toast.makeText(ReserveRevise.this, "提交失败,请稍后重试!", Toast.LENGTH_LONG).show();
+				break;
+			case MSG_SUBMIT_ERROR:
+				// Reserve_error already tells the user about the network; only unlock the screen.
+				break;
+			}
+		}
+	};
 
 	List<MerchantBean> listudb;
 	/**
@@ -176,6 +221,10 @@
 		
 		bt1.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				// A second tap queued before the buttons were disabled must not start another post.
+				if(submitting){
+					return;
+				}
 		// The values sent are read from the boxes when the button is pressed.
 		ShopName=et1.getText().toString();
 		// City and BigClass come from the global Properties at click time, not from the record.
@@ -225,26 +274,48 @@
 		}else {Synopsis="";}
 		BigClass=String.valueOf(Properties.type);
 		freeDish = et_freedish.getText().toString();
+				// Lock the screen first, so the boxes and fields stay as they are until the worker
+				// reports back.
+				setSubmitting(true);
 				// The fields are written before start(), so the Java memory model guarantees the
 				// worker sees them.
 				ThreadRevise th=new ThreadRevise();
 				Thread d1=new Thread(th);
 				d1.start();
-				// The thanks toast and finish run at once, without waiting for the server's reply.
-				Toast.makeText(ReserveRevise.this, "谢谢您的参与,您修改的内容已提交!", Toast.LENGTH_LONG).show();
-				ReserveRevise.this.finish();
+				// The thanks toast and finish wait for the server's reply; see resultHandler.
 			}
 			
 		});
-		// Cancel closes the screen without sending anything.
+		// Cancel closes the screen without sending anything. It is disabled while a post is in
+		// flight, so it cannot close the screen before the outcome is known.
 		bt2.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				if(submitting){
+					return;
+				}
 				ReserveRevise.this.finish();
 			}
 		});
 	}
 	/**
-	 * Moves httpconnection, which reports its own failure, off the UI thread.
+	 * Locks or unlocks the screen around one post. Must be called on the UI thread.
+	 */
+	void setSubmitting(boolean on){
+		submitting=on;
+		bt1.setEnabled(!on);
+		bt2.setEnabled(!on);
+		if(on){
+			// Not cancelable, so the hardware back key cannot close the screen mid-post either.
+			progress=ProgressDialog.show(this, null, "正在提交您修改的内容,请稍候...", true, false);
+		}else if(progress!=null){
+			if(progress.isShowing()){
+				progress.dismiss();
+			}
+			progress=null;
+		}
+	}
+	/**
+	 * Moves httpconnection, which reports its outcome to resultHandler, off the UI thread.
 	 */
 	class ThreadRevise implements Runnable{
 		 @Override
@@ -253,14 +324,17 @@
 				httpconnection();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Every path must report once, or the screen would stay locked.
+				resultHandler.obtainMessage(MSG_SUBMIT_NOT_SENT).sendToTarget();
 			}
 		 }
 	}
 	 
 	 
 	/**
-	 * Sends all fields as a UTF-8 form. The status code is only logged; an exception opens the
-	 * network message.
+	 * Sends all fields as a UTF-8 form and reports exactly one outcome to resultHandler: a 2xx
+	 * status counts as accepted, any other status as rejected. An exception opens the network
+	 * message as before and then unlocks the screen.
 	 */
 	public void httpconnection() throws IOException {
 		 
@@ -295,21 +369,32 @@
 		             */
 		            DefaultHttpClient client = new DefaultHttpClient();
 		            HttpResponse response = client.execute(httpost);
-		            Log.i("test", "发送返回值  = " + response.getStatusLine().getStatusCode());
-	                response.getStatusLine().getStatusCode();
+		            int status = response.getStatusLine().getStatusCode();
+		            Log.i("test", "发送返回值  = " + status);
+		            // Only a 2xx reply means the server took the edits; anything else leaves the
+		            // screen open so the user can try again.
+		            if (status >= 200 && status < 300) {
+		                resultHandler.obtainMessage(MSG_SUBMIT_OK).sendToTarget();
+		            } else {
+		                resultHandler.obtainMessage(MSG_SUBMIT_REJECTED, status, 0).sendToTarget();
+		            }
 	        } catch (UnsupportedEncodingException e) {
-	            // A failure to build the UTF-8 entity is only printed and does not open the error
-	            // screen.
+	            // A failure to build the UTF-8 entity does not open the error screen; nothing was
+	            // sent, so the screen is unlocked with a failure toast.
 	            e.printStackTrace();
+	            resultHandler.obtainMessage(MSG_SUBMIT_NOT_SENT).sendToTarget();
 	        } catch (Exception e) {
 	            e.printStackTrace();
-	            // The screen has closed already; the network message tells that the edits did not arrive.
+	            // The edit screen stays open behind the network message, which tells that the
+	            // edits did not arrive.
 	            Intent intent = new Intent();
 	            intent.setAction("com.yuyin.Error");
 	            // The code is stored before the intent is sent so the receiving screen can read
 	            // it; Reserve_error shows a network-busy toast for 182 and resets it.
 	            Properties.error=182;
 	            startActivity(intent);
+	            // The error screen already informs the user; only unlock the edit screen.
+	            resultHandler.obtainMessage(MSG_SUBMIT_ERROR).sendToTarget();
 	        }
 	          
 	}
@@ -324,5 +409,14 @@
 	        super.onResume();  
 	        MobclickAgent.onResume(this);  
 	    }  
+	@Override
+	protected void onDestroy() {
+		// A screen torn down mid-post (for example by rotation) must not leak its dialog window.
+		if(progress!=null&&progress.isShowing()){
+			progress.dismiss();
+		}
+		progress=null;
+		super.onDestroy();
+	}
 	
 }
